Chat and bus times are always shown on a 12-hour clock with AM or PM. Users who read time on a 24-hour clock have no way to get that. They should be able to choose a 24-hour clock once and keep that choice across launches. The app should then be able to render a server timestamp on whichever clock the user picked. Every existing caller that formats times today must keep getting exactly the same 12-hour text, and the chat session id storage must not change.

Today `getTime` parses a timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It reads `Calendar.HOUR`, turns 0 into 12, picks "AM" or "PM" from `Calendar.AM_PM`, pads the minute and joins them. The result is always on a 12-hour clock, and nothing lets a caller ask for anything else. The bus adapter passes a departure time through this method, so every displayed departure is on a 12-hour clock no matter what the user prefers. That is the gap: the display format is fixed inside the one method that formats times.

The class already owns a private preference file, "ANDROID_WEB_CHAT", and already has a store-and-read pair for the session id. A user choice like "show a 24-hour clock" belongs with it. It is a small per-user setting that should survive restarts, and this class already opens that file once in its constructor. I will add a new boolean key beside `KEY_SESSION_ID` instead of inventing another preference file. The session id key and its value stay exactly as they are, so nothing saved today is read differently.

The formatting itself has to take the choice as a parameter. I will add a static `getTime(String dateStr, boolean use24HourClock)`. The existing one-argument `getTime(String)` will delegate to it with `false`. The bus adapter's call, `Utils.getTime(model.getDepartureTime())`, then compiles as before and returns the same string as before. Keeping the formatter static, with the clock passed in, matches the rest of the static helpers and keeps it testable without a `Context`.

Reading the preference needs an instance, because `sharedPref` is an instance field. So I will add an instance method that reads the stored choice and hands it to the static `getTime`. That gives callers holding a `Utils` a one-call way to format a time on the user's clock. Callers that format times without an instance can still read the choice themselves and pass the flag.

I considered a second approach the code suggests: a display-pattern string like the one `getCustomDateConvertion` takes, mapped to a `SimpleDateFormat` pattern. For a two-way clock choice that is heavier than needed. It would also put locale-dependent AM/PM text in the hands of `SimpleDateFormat`, where the present code writes "AM" and "PM" itself. A boolean keeps the 12-hour output byte for byte identical and makes the 24-hour output easy to state exactly.

For the 24-hour branch I will read `Calendar.HOUR_OF_DAY`, which runs 0 to 23, and pad it to two digits. The output has no AM or PM suffix. Minutes are padded the same way on both clocks, so I will compute the padded minute string once, before the branch. The 12-hour branch keeps its present logic: `HOUR`, the 0-to-12 rule, `AM_PM` into "AM" or "PM", and `hour + ":" + minutes + " " + tt`. I will only move it inside the `else` and reuse the shared minute text. The comment that explained the 12-hour rule and the padding moves with it, and the padding part becomes its own comment above the shared minute text, so no comment goes stale.

Here is a worked example, assuming a device in UTC. For "2024-03-05T13:05:00.000+0000" the present code gives "1:05 PM". The new code gives "1:05 PM" with `false` and "13:05" with `true`. For "2024-03-05T00:05:00.000+0000" the present code gives "12:05 AM". The new code gives "12:05 AM" with `false` and "00:05" with `true`. For "2024-03-05T09:07:00.000+0000" the 24-hour text is "09:07", with both fields padded. On a device in another zone both clocks show the local hour, because the existing comment about the device's time zone still holds for the shared parsing code.

The failure path is unchanged. The `time` variable still starts as "" and the `ParseException` catch still prints and returns it. A string without milliseconds, or with a literal "Z" instead of a numeric offset, still yields "" on either clock. The clock flag does not widen what input is accepted; that is a separate concern.

For the stored setting, `storeUse24HourClock(boolean)` writes with `putBoolean` and `commit`, like `storeSessionId`, so the value is on disk before the method returns. `isUse24HourClock()` reads with a default of `false`. A fresh install, or an app that has only ever stored a session id, therefore keeps the 12-hour display until the user opts in. That default is what keeps the present behaviour for everyone who never touches the setting.

The key name, "use24HourClock", is new. It does not collide with "sessionId". `SharedPreferences` keeps types per key, so a boolean beside a string in the same file is fine. Existing saved data has no such key, so the default applies. No server sees this value; it stays on the device, and the JSON built by `getSendMessageJSON` is untouched.

The instance convenience method, `getDisplayTime(String)`, belongs next to the other instance methods, after the JSON builder. It simply returns `getTime(dateStr, isUse24HourClock())`. It reads the preference on every call instead of remembering it. A user toggling the setting will then see the change on the next formatted time without rebuilding the `Utils` object. The cost is one in-memory map lookup, since `SharedPreferences` caches its contents.

The header comment at the top of the class describes what the instance is for: the session and JSON methods. It would become false, so I will reword it to mention the clock choice stored alongside the session id. The rest of that comment, about `isEmpty` treating "null" as empty and the date helpers returning "" on failure, stays true and stays as it is.

The chat history adapter uses `getCustomDateConvertion` and `getFormattedDate` for dates, not times, so neither changes. A later step could move the bus adapter's call to the user's clock. That is a caller-side choice and not part of this class, and the present call keeps its present output.

A test should pin down several things. `getTime(s)` and `getTime(s, false)` return the same string for the same input. `getTime(s, true)` returns "13:05" and "00:05" for the two samples above, with the test pinning the default time zone to UTC so the hour is stable. A fresh `Utils` reports `isUse24HourClock()` as `false`. After `storeUse24HourClock(true)`, a second `Utils` built on the same context reports `true`, and `getDisplayTime` formats on the 24-hour clock. Finally, an unparseable string yields "" on both clocks, and storing the clock choice leaves `getSessionId()` returning whatever was stored before.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads a chat session id in private shared preferences and builds the JSON for a sent
- * message. It also offers static helpers for emptiness checks, email validation and converting
- * date strings between patterns. Only the session and JSON methods need an instance, which opens
- * the preference file once at construction. The static helpers share isEmpty, which also treats
+ * Stores and reads a chat session id and the user's 12- or 24-hour clock choice in private shared
+ * preferences and builds the JSON for a sent message. It also offers static helpers for emptiness
+ * checks, email validation and converting date strings between patterns. Only the session, clock
+ * and JSON methods need an instance, which opens the preference file once at construction. The
+ * static helpers share isEmpty, which also treats
  * the literal text "null" as empty. Every date helper returns an empty string when parsing fails.
  */
 package com.calvera.moh.utils;
@@ -32,6 +33,10 @@
 	private static final int KEY_MODE_PRIVATE = 0;
 	private static final String KEY_SESSION_ID = "sessionId";
 	private static final String FLAG_MESSAGE = "message";
+	/**
+	 * Boolean preference; true shows times on a 24-hour clock, false or absent on a 12-hour clock.
+	 */
+	private static final String KEY_USE_24_HOUR_CLOCK = "use24HourClock";
 
 	public Utils(Context context) {
 		this.context = context;
@@ -55,6 +60,24 @@
 	public String getSessionId() {
 		// Gives null until storeSessionId has stored a value.
 		return sharedPref.getString(KEY_SESSION_ID, null);
+	}
+
+	/**
+	 * Storing the user's choice of a 24-hour clock in shared preferences
+	 */
+	public void storeUse24HourClock(boolean use24HourClock) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(KEY_USE_24_HOUR_CLOCK, use24HourClock);
+		// commit writes synchronously, so the choice is on disk before this method returns.
+		editor.commit();
+	}
+
+	/**
+	 * Fetching the clock choice from shared preferences
+	 */
+	public boolean isUse24HourClock() {
+		// Gives false, the 12-hour clock, until storeUse24HourClock has stored a value.
+		return sharedPref.getBoolean(KEY_USE_24_HOUR_CLOCK, false);
 	}
 
 	/**
@@ -75,6 +98,17 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Method to get the time on the clock the user has chosen
+	 * 
+	 * @param dateStr
+	 * @return String
+	 */
+	public String getDisplayTime(String dateStr) {
+		// Read on every call, so a changed choice applies to the next formatted time.
+		return getTime(dateStr, isUse24HourClock());
+	}
 	 
 	
 	/**
@@ -84,6 +118,17 @@
 	 * @return String
 	 */
 	public static String getTime(String dateStr){
+		return getTime(dateStr, false);
+	}
+
+	/**
+	 * Method to get the time on a 12-hour or a 24-hour clock
+	 * 
+	 * @param dateStr
+	 * @param use24HourClock
+	 * @return String
+	 */
+	public static String getTime(String dateStr, boolean use24HourClock){
 		  // Returned unchanged, as an empty string, when dateStr does not match the pattern.
 		  String time="";
 		try {
@@ -94,20 +139,28 @@
 		    
 		    Calendar cal = Calendar.getInstance();
 		    cal.setTime(date);
-			// HOUR is 12-hour (0–11), so 0 is shown as 12; minutes are padded to two digits, as in
-			// "12:05 PM".
-			int hour = cal.get(Calendar.HOUR);
-			if (hour == 0) hour = 12;
-			int am_pm = cal.get(Calendar.AM_PM);
 			int minute = cal.get(Calendar.MINUTE);
-			String tt = "";
-			if(am_pm==Calendar.AM){
-				tt="AM";
-			}else{
-				tt="PM";
+			// Minutes are padded to two digits on both clocks.
+			String mm = (minute < 10 ? "0" : "") + minute;
+			if (use24HourClock) {
+				// HOUR_OF_DAY runs 0–23 and is padded to two digits, with no AM or PM, as in
+				// "00:05" or "13:05".
+				int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+				time = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + mm;
+			} else {
+				// HOUR is 12-hour (0–11), so 0 is shown as 12, as in "12:05 PM".
+				int hour = cal.get(Calendar.HOUR);
+				if (hour == 0) hour = 12;
+				int am_pm = cal.get(Calendar.AM_PM);
+				String tt = "";
+				if(am_pm==Calendar.AM){
+					tt="AM";
+				}else{
+					tt="PM";
+				}
+
+				time = hour + ":" + mm + " " + tt;
 			}
-			
-			time = hour + ":" + (minute < 10 ? "0" : "") + minute + " " + tt;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
